Running the ESCSequence demo leaves the job unfinished. After the last line the receipt is only fed, never cut, so the operator has to tear it off by hand. The process then exits with the printer still enabled and claimed. The demo should end with a cut whenever the printer has a cutter, and hand the device back the way Close does.

Today the ESCSequence branch ends by sending ESC| followed by "7lF" through printNormal, which feeds seven lines, and then calls System.exit(0) straight away. Nothing cuts the paper. Nothing undoes the setDeviceEnabled(true) and claim(0) made in the constructor. The Close branch does have an orderly shutdown: setDeviceEnabled(false), release(), close(), then exit. The demo path skips all of it, so the two ways out of the window behave differently. On a receipt printer with a cutter, the sample also never shows the last step a real receipt needs.

For the cut I want the explicit cutPaper call rather than another escape sequence in the feed string. The sequence form would be sent blindly. The method can be guarded by getCapRecPapercut(), so a printer without a cutter is never asked to cut. I pass 90, a partial cut, so the receipt stays attached until it is pulled. When the capability is false, I write one line to stderr instead. The constructor already uses stderr for its character set listing, so the operator learns why the paper was left uncut. After the cut I repeat the Close sequence: disable, release, close. I copy it instead of moving it into a shared helper, because the two branches handle failure differently. Close exits even when shutdown fails. The demo path leaves the window open on any JposException, so the user can still press Close.

Example with a cutter: the feed runs, getCapRecPapercut() returns true, cutPaper(90) cuts the paper, the device is disabled, released and closed, and the process exits. Under the current lines the same run stops after the feed, with the paper uncut and the claim dropped only because the process dies. Example without a cutter: the new lines print "Receipt cutter not available; paper left uncut" to stderr, skip the cut, and then shut down and exit as above. Under the current lines it is the same feed and exit, with no message.

Edge cases: if cutPaper or any shutdown call throws, the existing catch prints the trace and the window stays open. Pressing Close then retries the shutdown and exits even if that fails, which matches the documented behaviour of that branch. The exception may leave the device already released. In that case Close will probably raise a JposException on its own calls, but it still reaches System.exit. The comment above System.exit now has to mention every call before it, not only the printNormal calls. The file header, which says the demo simply ends the process, needs the cut and release added.

A test against a stubbed POSPrinter should check three things. cutPaper(90) is called only when getCapRecPapercut() is true. setDeviceEnabled(false), release() and close() come after the cut and in that order. An exception thrown from cutPaper prevents the exit.

@@ -1,7 +1,8 @@
 /*
  * An AWT window that opens the POS printer named BIXOLON, selects a character set and logs the
  * available set list as it is built. On ESCSequence it prints one line per JavaPOS escape code,
- * each followed by a label, and then ends the process. Setup failures end the process at once.
+ * each followed by a label, cuts the receipt when the printer has a cutter, hands the printer
+ * back and then ends the process. Setup failures end the process at once.
  * Close disables, releases and closes the printer before exiting.
  */
 package com.rallelia.bixolon;
@@ -160,8 +161,20 @@
                         new String(ESCSquence)
                         + "7lF");
 
-
-                // Reached only when every printNormal above succeeded; on an exception the trace
+                // Finish the receipt with a partial cut when the station has a cutter; without
+                // one the fed paper is left for tearing off and the reason goes to stderr.
+                if (ptr.getCapRecPapercut()) {
+                    ptr.cutPaper(90);
+                } else {
+                    System.err.println("Receipt cutter not available; paper left uncut");
+                }
+
+                // Give the device back in the same order as Close before the process ends.
+                ptr.setDeviceEnabled(false);
+                ptr.release();
+                ptr.close();
+
+                // Reached only when every call above succeeded; on an exception the trace
                 // is printed and the window stays open instead.
                 System.exit(0);
             } catch (JposException jposEvent) {
